The config stream opener in RemoteConfigLoader buries the whole remote download inside the cache-miss branch. That includes the call, the status-bit test, the success and warning logs and the asset fallback, all three levels deep. The real decision is simply "fresh local copy or remote". The download step should stand on its own so that decision is easy to read. Behaviour, logging and fallbacks must stay exactly as they are.

Today `openAssetStream` does two jobs in one body. First it decides whether the local copy is fresh: the file exists, `cacheMinutes` is positive, and the age is under `cacheMinutes * 60L * 1000L`. If it is not fresh, the else branch calls `downloader.open( remoteUrl, null )`. It then masks `downloadresult.status` with `0x11000000` and compares the result to `0x1000000`. On success it logs and uses the stream. On failure it logs a warning and calls `super.openAssetStream( context )`. So there are two if/else layers inside the try, plus the outer catch that reports and falls back. Reading the freshness decision means skipping over sixteen lines of download handling.

I want to move the remote step into a private method, `openRemoteStream( Context )`. It logs the check, opens the download and tests the status bits. It returns either the downloaded stream or the bundled asset. The cache-miss branch then becomes a single assignment.

I considered two other shapes. The first returns null from the helper on a failed status and lets `openAssetStream` do one shared asset fallback. That changes an edge case: a successful status with a null `downloadresult.stream` returns null today, but would silently become the asset. The second moves the fallback outside the try. That stops `ErrorReporter.report` from seeing an exception thrown by the asset fallback itself. Keeping `super.openAssetStream( context )` inside the helper avoids both problems. Calling `super` from any instance method of the subclass is legal, so nothing else is needed.

The helper is declared `throws Exception`, not `IOException`. I do not know which checked exceptions `downloader.open` declares, and today they are all absorbed by the `catch ( Exception e )` in `openAssetStream`. With the broader clause, every exception still reaches that same catch. A null downloader (when `setDownloader` was never called) still throws a NullPointerException at `downloader.open`. It unwinds out of the helper into the catch, is reported, and falls back to the asset, just as before. The comment about `setDownloader` moves with the code, and the comment left in the branch now says where the throw happens. The status-bit comment moves with the test, unchanged. Log texts, their levels and their order are identical.

Take a status of 0x1000000. Before, the code logs "Using remote file path for config: " plus the URL and returns `downloadresult.stream`. After, the helper does the same and `inputstream` receives that stream. With 0x11000000, the mask gives 0x11000000, which is not 0x1000000. Both versions log the "Live config download failed" warning and return the asset stream. With a fresh local file, the helper is never reached, so the download is skipped in both versions. A test should stub the downloader with those two statuses plus a throwing downloader and check which stream comes back. It should also check that a recent local file with positive `cacheMinutes` never touches the downloader.

@@ -87,22 +87,9 @@
 			}
 			else
 			{
-				AnalyticsComponent.getLogger().debug((new StringBuilder("Checking remote file path for config: ")).append(remoteUrl).toString());
-				// setDownloader must be called before this point; a null downloader throws here
-				// and falls back to the bundled asset.
-				DownloadResult downloadresult = downloader.open( remoteUrl, null );
-				// Success means bit 0x1000000 is set and bit 0x10000000 is clear; for example a
-				// status of 0x1000000 passes, while 0x11000000 fails.
-				if ( ( downloadresult.status & 0x11000000 ) == 0x1000000 )
-				{
-					AnalyticsComponent.getLogger().debug((new StringBuilder("Using remote file path for config: ")).append(remoteUrl).toString());
-					inputstream = downloadresult.stream;
-				}
-				else
-				{
-					AnalyticsComponent.getLogger().warn((new StringBuilder("Live config download failed with result [")).append(ErrorMessages.getMessage(downloadresult.status)).append("], reverting to default").toString());
-					inputstream = super.openAssetStream( context );
-				}
+				// A null downloader throws inside openRemoteStream and falls back to the bundled
+				// asset through the catch below.
+				inputstream = openRemoteStream( context );
 			}
 		}
 		catch ( Exception e )
@@ -145,6 +132,30 @@
 	}
 
 	/**
+	 * Downloads the remote config, reverting to the bundled asset when the server reports a
+	 * failed status.
+	 *
+	 * @param context The Android application context obtaining the stream
+	 * @return The remote config stream, or the bundled asset stream if the download failed
+	 * @throws Exception The download could not be started
+	 */
+	private InputStream openRemoteStream( Context context ) throws Exception
+	{
+		AnalyticsComponent.getLogger().debug((new StringBuilder("Checking remote file path for config: ")).append(remoteUrl).toString());
+		// setDownloader must be called before this point; a null downloader throws here.
+		DownloadResult downloadresult = downloader.open( remoteUrl, null );
+		// Success means bit 0x1000000 is set and bit 0x10000000 is clear; for example a
+		// status of 0x1000000 passes, while 0x11000000 fails.
+		if ( ( downloadresult.status & 0x11000000 ) == 0x1000000 )
+		{
+			AnalyticsComponent.getLogger().debug((new StringBuilder("Using remote file path for config: ")).append(remoteUrl).toString());
+			return downloadresult.stream;
+		}
+		AnalyticsComponent.getLogger().warn((new StringBuilder("Live config download failed with result [")).append(ErrorMessages.getMessage(downloadresult.status)).append("], reverting to default").toString());
+		return super.openAssetStream( context );
+	}
+
+	/**
 	 * Sets the new downloader to pull data from the remote server
 	 */
 	public final void setDownloader( Downloader downloader )
